When a search is active in the contacts list and the user comes back from the new-friends screen, every added friend is appended to the visible list, even if its nickname does not match the keyword. The filtered view then shows entries that do not fit the search. Added friends should respect the current search: they join the full list but appear only if they match. Cancelling the search should end that filter.

Today the search is stateless. onTextChanged rebuilds mFilterList from mFilterList1 by testing each nickname with contains(keyword), and it fills indexMap with filtered-to-full positions along the way. The keyword itself is not kept anywhere. doFriendBack later adds every returned friend to both mFilterList and mFilterList1 and calls notifyDataSetChanged. Because the keyword is gone, it cannot tell whether the view is filtered, so a mismatching friend lands in the middle of a search result. indexMap is also left without entries for those new rows.

The fix is to remember the keyword in effect. I keep it in a field that is null when the whole list is shown and holds the keyword otherwise. onTextChanged sets it using the same emptiness test it already uses, TextUtil.getText(keyword).length() != 0. A small helper answers whether an entry belongs in the visible list: it returns true when no keyword is set, and otherwise applies the same nickname contains test as before, so matching behaves exactly as it does now. doFriendBack always adds to mFilterList1. It adds to mFilterList only when the helper agrees, and while a keyword is set it records the new indexMap entry from the two list sizes after adding. The cancel branch for tv_search_contacts already restores the full list. It now also clears the keyword and indexMap, so a later return from NewFriends shows every friend again. I could re-read the text from ret_search_contacts instead of keeping a field, but cancel hides the field without clearing its text, so that text would wrongly keep filtering.

Other edge cases: tapping ctv_search_contacts calls setText(""), which probably reaches onTextChanged through the listener and resets the keyword to null there too. The comment on indexMap says it is cleared on every text change. I extend it to mention cancel, since that now clears it as well. The order of adding to mFilterList1 before mFilterList is swapped so that the indexMap entry can use both final sizes. No visible ordering changes, because each list still grows at its end.

Example: the full list has nicknames "Anna" and "Ben", and the keyword is "An", so the view shows Anna. NewFriends returns "Carl". Today the view becomes Anna, Carl. With the change it stays Anna, while Carl goes into mFilterList1 and appears after cancelling. If instead "Andy" comes back, today it is shown with no indexMap entry. With the change it is shown at position 1, and indexMap maps 1 to 2.

A test should cover three cases. Start with an active keyword and a non-matching returned friend, and check that the visible list is unchanged while the full list grows. With a matching friend, check that both lists and the indexMap entry are right. After cancel, return another friend and check that it always appears.

@@ -57,9 +57,15 @@
 	private ArrayList<HashMap<String, String>> mFilterList;// 显示的列表数据
 	/**
 	 * Maps a position in the filtered list to the same entry's position in mFilterList1; it is
-	 * filled only while a keyword is set and is cleared on every text change.
+	 * filled only while a keyword is set and is cleared on every text change and when the search
+	 * is cancelled.
 	 */
 	private HashMap<Integer, Integer> indexMap;
+	/**
+	 * Keyword of the search in effect, or null while the whole list is shown; friends added
+	 * later are filtered by it as well.
+	 */
+	private String searchKeyword;
 	public static final int RESULT_UPDATE = 5;
 	public static final int RESULT_LOOK = 4;
 	private UserUtil userUtil;
@@ -216,14 +222,15 @@
 	public void onTextChanged(String keyword) {
 		mFilterList.clear();
 		indexMap.clear();
+		searchKeyword = TextUtil.getText(keyword).length() != 0 ? keyword
+				: null;
 		int total = mFilterList1.size();
 		Tools.Log("mFilterList1=" + total);
-		if (TextUtil.getText(keyword).length() != 0) {
+		if (searchKeyword != null) {
 			int index = 0;
 			for (int i = 0; i < total; i++) {
 				HashMap<String, String> map = mFilterList1.get(i);
-				String name = map.get("nickname");
-				if (name.contains(keyword)) {
+				if (matchesSearch(map)) {
 					mFilterList.add(map);
 					indexMap.put(index, i);
 					index++;
@@ -246,12 +253,27 @@
 			while (it.hasNext()) {
 				Map.Entry<String, HashMap<String, String>> entry = it.next();
 				HashMap<String, String> map = entry.getValue();
-				mFilterList.add(map);
 				mFilterList1.add(map);
+				if (matchesSearch(map)) {
+					mFilterList.add(map);
+					if (searchKeyword != null)
+						indexMap.put(mFilterList.size() - 1,
+								mFilterList1.size() - 1);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Whether the entry belongs in the displayed list under the search in effect.
+	 */
+	private boolean matchesSearch(HashMap<String, String> map) {
+		if (searchKeyword == null)
+			return true;
+		String name = map.get("nickname");
+		return name.contains(searchKeyword);
 	}
 
 	@Override
@@ -271,6 +293,8 @@
 		case R.id.tv_search_contacts:
 			// Cancelling the search shows the whole list again, swaps the label back and hides the
 			// keyboard.
+			searchKeyword = null;
+			indexMap.clear();
 			mFilterList.clear();
 			mFilterList.addAll(mFilterList1);
 			adapter.notifyDataSetChanged();
